The creative-tab test only counts the stacks in each tab and checks that each one is a registered, non-empty item. That means a mod item can be missing from every tab and still pass, as long as another entry fills its slot. The most obvious case is one item listed twice where another was forgotten. Blocks that have no item, or whose item is never listed, also go unnoticed. We want the tests to show that every mod item and every non-fluid mod block can be taken from the creative inventory, and that no tab lists the same item twice.

Today `creativeTabsListTheModsItems` walks an inline `Map.of` of eight tabs with their expected stack counts. For each tab it checks the size of `host.tabs.get(tab)` and that every stack passes `!m_41619_` and has a key in `ForgeRegistries.ITEMS`. That pins how many entries each tab has, but not which items they are. Nothing in the file compares the tab listings against the mod's own registry.

That gap lets real mistakes slip through. Suppose a tab is meant to hold items A, B and C, but the registration code lists A, A and B. The size is still 3, and every stack is non-empty and registered, so the test passes. Yet C cannot be taken from the creative inventory at all. The same holds for a new item that nobody adds to a tab: the counts do not move, so nothing fails. Blocks are worse off. A block reaches a tab only through its item, and a block registered without an item is never looked at.

I want two things. First, within a tab, no item should appear twice. Second, across all the counted tabs, every `sustingus` item, and every `sustingus` block other than fluid blocks, should be reachable. Together these sharpen the count check into a statement about content. The count still says how many entries there are. The duplicate check says they are distinct. The coverage checks say nothing the mod registers has been left out.

The coverage checks need the same tab set as the count check. So I lift the map out of the test body into a static field. I type it as `Map<?, Integer>` so the file does not need to name the key type the tab constants have. `host.tabs.get` takes an `Object` key, so lookups work unchanged. `forEach((tab, count) -> ...)` still gets an `Integer` count, so `assertEquals(count, ...size(), ...)` compares exactly as before. The counts and tabs stay as they are. Only their place in the file changes, plus a comment saying they are shared.

For the duplicate check, I add a second pass over each tab's stacks inside the existing loop. It puts each stack's `m_41720_` into a fresh `HashSet` and asserts that `add` returns true. It compares items, not stacks. Two stacks of the same item in one tab are what I want to flag, and `ItemStack` equality would not be meaningful there anyway. The message names the item and the tab. In the A, A, B example, the current lines pass, while the new lines fail on the second A with "… twice in" that tab.

For coverage, a small helper gathers the items of every stack in every counted tab into a set. It uses the same `host.tabs.get(tab).forEach` call the file already relies on. Two new tests then use it. The item test streams `mod(ForgeRegistries.ITEMS)`, keeps those not in the set, maps them to their registry ids, sorts them and asserts the list is empty. It puts the whole list in the message, so one run names every missing item instead of stopping at the first. In the example above, C's id would be reported. An item listed in two different tabs is fine here, since the set only asks whether an item appears at all.

The block test streams `mod(ForgeRegistries.BLOCKS)` and skips `LiquidBlock` instances. The bucket test in this file already treats those as placed by buckets, and they have no item of their own. For every other block, it asks whether `block.m_5456_()` is in the listed set. That one check covers both failure modes. A block whose item exists but is in no tab is reported. A block with no item at all gets the empty item back from `m_5456_`, and that item is never in a tab, so it is reported too. I report block ids rather than item ids, because a block with no item has no meaningful item id to show.

I considered other ways to do this. One is asserting that the tab counts add up to the number of mod items. But that breaks as soon as an item legitimately sits in two tabs, and it would still not say which item is missing. Another is filtering the tab stacks to the `sustingus` namespace and comparing lists. That assumes more about what `host.tabs` holds than the file shows; it probably holds only the mod's own entries, but nothing here guarantees it. Working only from set membership keeps the new checks independent of both questions.

There are edge cases. If `host.tabs` had no entry for one of the counted tabs, the count check would already fail on `get`, and so would the helper. That is consistent, not a new failure mode. The spawn egg test builds its egg list from the registry rather than from the tabs, so it is unaffected. But with the new checks, an egg that is registered but unlisted will now be caught as well. The file header describes what the class checks. I extend it so it mentions the duplicate and coverage checks and is not left incomplete.

What the new tests should pin down is simple. Removing any mod item from every tab fails the item test with its id. Listing an item twice in one tab fails the duplicate check with that tab. Registering a non-fluid block without an item fails the block test with the block's id. The existing expectations all stay as they are: the eight counts, the non-empty check, the registry-key check and the other two tests' assertions.

@@ -2,8 +2,9 @@
  * Checks the mod's registered content: how many stacks each creative tab lists, that every spawn
  * egg spawns its own mob on the block above with attribute values from its createAttributes, the
  * counts of tools, armour, buckets and items where m_41472_ holds, the disc's sound, and that each
- * bucket's fluid, block and textures link up. The mod helper narrows a registry stream to the
- * sustingus namespace.
+ * bucket's fluid, block and textures link up. It also checks that no tab lists an item twice and
+ * that every mod item, and every mod block other than fluid blocks, is listed in one of the
+ * counted tabs. The mod helper narrows a registry stream to the sustingus namespace.
  */
 package net.mcreator.sustingus;
 
@@ -32,13 +33,38 @@
 public class ContentTest {
 	private final Host host = Host.start();
 
+	// Stacks each creative tab must list; the same tabs are searched when checking that every mod
+	// item and block can be taken from the creative inventory.
+	private static final Map<?, Integer> TAB_COUNTS = Map.of(f_256788_, 26, f_256791_, 1, f_256797_, 21, f_256731_, 19, f_256968_, 20, f_256869_, 25, f_256776_, 17, f_256839_, 3);
+
 	@Test
 	void creativeTabsListTheModsItems() {
-		// Each stack listed in a tab must pass !m_41619_ and have an item registry key.
-		Map.of(f_256788_, 26, f_256791_, 1, f_256797_, 21, f_256731_, 19, f_256968_, 20, f_256869_, 25, f_256776_, 17, f_256839_, 3).forEach((tab, count) -> {
+		// Each stack listed in a tab must pass !m_41619_ and have an item registry key, and no tab
+		// may list the same item twice.
+		TAB_COUNTS.forEach((tab, count) -> {
 			assertEquals(count, host.tabs.get(tab).size(), tab.toString());
 			host.tabs.get(tab).forEach(stack -> assertTrue(!stack.m_41619_() && ForgeRegistries.ITEMS.getKey(stack.m_41720_()) != null, stack + " in " + tab));
+			Set<Item> seen = new HashSet<>();
+			host.tabs.get(tab).forEach(stack -> assertTrue(seen.add(stack.m_41720_()), stack.m_41720_() + " twice in " + tab));
 		});
+	}
+
+	@Test
+	void everyModItemIsListedInATab() {
+		// An item that no tab lists cannot be taken from the creative inventory.
+		Set<Item> listed = listedItems();
+		List<String> missing = mod(ForgeRegistries.ITEMS).filter(item -> !listed.contains(item)).map(item -> ForgeRegistries.ITEMS.getKey(item).toString()).sorted().toList();
+		assertTrue(missing.isEmpty(), "items in no tab: " + missing);
+	}
+
+	@Test
+	void everyModBlockIsListedInATab() {
+		// Fluid blocks are placed from buckets and have no item; every other block is reached
+		// through its m_5456_ item, which must be listed. A block without an item is reported too,
+		// since the empty item it gives back is in no tab.
+		Set<Item> listed = listedItems();
+		List<String> missing = mod(ForgeRegistries.BLOCKS).filter(block -> !(block instanceof LiquidBlock) && !listed.contains(block.m_5456_())).map(block -> ForgeRegistries.BLOCKS.getKey(block).toString()).sorted().toList();
+		assertTrue(missing.isEmpty(), "blocks in no tab: " + missing);
 	}
 
 	@Test
@@ -102,6 +128,13 @@
 		});
 	}
 
+	// Items of every stack in the counted tabs.
+	private Set<Item> listedItems() {
+		Set<Item> listed = new HashSet<>();
+		TAB_COUNTS.keySet().forEach(tab -> host.tabs.get(tab).forEach(stack -> listed.add(stack.m_41720_())));
+		return listed;
+	}
+
 	private static <V> Stream<V> mod(IForgeRegistry<V> registry) {
 		return registry.getValues().stream().filter(v -> registry.getKey(v).m_135827_().equals("sustingus"));
 	}
